The client-settings listener drops any packet for which no Bukkit player is attached to the connection yet. A client sends its settings when it joins and afterwards only when the player changes an option. If that first settings packet arrives before the Bukkit player exists, the recording never learns the main hand or skin layers until the player happens to change them. Early movement-input packets are lost the same way. Packets whose connection already knows the player's id should be recorded under that id. A packet that carries no id at all should still be ignored.

Today `onPacketReceive` starts with `event.getPlayer()`. It returns at once unless the result is a Bukkit `Player`. Both branches then pass `((Player) playerObj).getUniqueId()` to `PlayerSnapshotBuilder`. So the only id a sample can be recorded under is the Bukkit player's id. Any packet that arrives while the connection has no player attached is thrown away without a trace.

That matters most for the settings branch. A client does not repeat its settings packet. It sends one near the start of a session and then only when an option changes. In the first moments of a connection, packetevents knows the user and its profile before the Bukkit `Player` object is linked to the channel. So the packet that carries the initial main hand and skin layers is the one most likely to meet a null player. When that happens, the snapshot probably keeps whatever default `PlayerSnapshotBuilder` uses, and a left-handed player or a player with some layers hidden is replayed wrongly for the whole session.

The id we need is already on the event. The event's user carries the UUID from the login profile. For a normal join that UUID is the same one Bukkit later reports from `getUniqueId()`, though this probably deserves a check on proxied setups. So I resolve the id once per packet. The Bukkit player's id comes first, exactly as now. When there is no player, the id falls back to `event.getUser().getUUID()`. When neither is known, the method returns null and the packet is ignored as before. This logic goes into a small private static helper. `onPacketReceive` then holds a single `UUID` and both branches use it, so the input branch and the settings branch cannot disagree about whose sample it is.

I considered a different design: buffer the settings per connection and replay them once the Bukkit player appears. It would need its own map, clean-up on disconnect, and a second trigger. Keying directly by the user's id gives the same result with no extra state. That holds because `recordPoseSample` and `recordFlags` already take a bare `UUID` rather than a `Player`. They are probably keyed maps that do not look the player up, but that still has to be checked. I keep the `Player` preference rather than always using the user id. When both exist, nothing about today's behaviour should shift.

Edge cases. If the user is missing, or its UUID is not yet set, the helper returns null and the packet is skipped. That matches the current skip for a non-player. Player-input packets gain the same fallback. Dropping early input flags while keeping early settings would be inconsistent, and the input branch records under the same resolved id. The catch-all still wraps everything, including the new resolution. Any surprise there is logged under the same tag and swallowed, not thrown into the pipeline. The header comment currently says packets without a Bukkit player are ignored. That stops being true, so it has to describe the fallback instead.

Two examples. A settings packet arrives with no Bukkit player attached, main hand `HumanoidArm.LEFT` and skin byte 0x7F, for a user whose id is U. Today it is dropped and nothing is recorded. With the fallback, the call becomes `recordPoseSample(U, 1, 127)`. If instead the Bukkit player P is attached, both today and afterwards the call is `recordPoseSample(P's id, 1, 127)`. A skin byte of -1 still widens to 255 and masks to 127 in both cases. An input packet with only forward held and a player present gives `recordFlags(P's id, true, false, false, false)` before and after.

Nothing outside this class changes. The registrar still builds the listener with the no-argument constructor at monitor priority. No signature that the rest of the recorder calls is touched. The only new import is `java.util.UUID`, for the resolved id.

A test should drive a mocked receive event in three situations. With a player attached whose id differs from the user's, the player's id must be used. With no player but a user carrying an id, that id must reach `recordPoseSample` with the same hand and mask values as today. With neither, nothing may be recorded and nothing may be logged as an error. It should also pin the input branch to the resolved id in the no-player case.

@@ -1,10 +1,13 @@
 /*
  * Listens at monitor priority for client packets and records per-player state into
  * PlayerSnapshotBuilder: movement input flags from player-input packets, and main hand plus skin
- * layers from client-settings packets. Packets without a Bukkit player are ignored, and any error
- * is logged rather than thrown.
+ * layers from client-settings packets. Samples are keyed by the Bukkit player's id, or by the id
+ * of the connection's user when the packet arrives before the Bukkit player is attached; packets
+ * with neither are ignored, and any error is logged rather than thrown.
  */
 package uk.co.pridenia.replaycore.recorder.modern;
+
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
@@ -35,13 +38,14 @@
     @Override
     public void onPacketReceive(final PacketReceiveEvent event) {
         try {
-            Object playerObj = event.getPlayer();
-            if (!(playerObj instanceof Player)) return;
+            // Resolved once per packet; both branches record under the same id.
+            final UUID playerId = resolveRecordingId(event);
+            if (playerId == null) return;
 
             // The input branch returns, so each packet is handled by at most one branch.
             if (event.getPacketType() == PacketType.Play.Client.PLAYER_INPUT) {
                 final WrapperPlayClientPlayerInput input = new WrapperPlayClientPlayerInput(event);
-                PlayerSnapshotBuilder.recordFlags(((Player) playerObj).getUniqueId(), input.isForward(), input.isBackward(), input.isLeft(), input.isRight());
+                PlayerSnapshotBuilder.recordFlags(playerId, input.isForward(), input.isBackward(), input.isLeft(), input.isRight());
                 return;
             }
 
@@ -56,7 +60,7 @@
                 final int skinMask = Byte.toUnsignedInt(
                         settings.getSkinMask()) & SettingsConstants.SKIN_MASK_ALL;
 
-                PlayerSnapshotBuilder.recordPoseSample(((Player) playerObj).getUniqueId(), mainHand, skinMask);
+                PlayerSnapshotBuilder.recordPoseSample(playerId, mainHand, skinMask);
             }
         } catch (Throwable t) {
             // Any throwable is logged under this listener's tag and swallowed, so packet handling
@@ -64,4 +68,22 @@
             CaptureErrorLog.logError("ModernClientSettingsPacketListener#onPacketReceive", t);
         }
     }
+
+    /**
+     * Picks the id a sample is recorded under. The Bukkit player's id is preferred. Early in a
+     * connection the Bukkit player may not be attached yet while the user already carries the id
+     * from its login profile; settings sent at that moment would otherwise never be recorded, as
+     * the client only resends them after a change. Returns null when neither id is known.
+     */
+    private static UUID resolveRecordingId(final PacketReceiveEvent event) {
+        final Object playerObj = event.getPlayer();
+        if (playerObj instanceof Player) {
+            return ((Player) playerObj).getUniqueId();
+        }
+
+        if (event.getUser() == null) {
+            return null;
+        }
+        return event.getUser().getUUID();
+    }
 }
